The teacher empty-state binding only hands out its views. A screen that reuses one empty view for "no data", "network error" and similar cases has to set the image, both texts and the retry button by itself, and anything it forgets stays over from the previous case. We want to set the whole empty state in one step. Whatever the caller leaves out should go back to what the view had when it was bound, a blank text should take up no space, and the retry button should appear only when there is something to retry. Existing use of the binding must keep working unchanged.

The binding holds a root and four views: retryButton, tipImage, tipText and emptyContent. The constructor stores the references it is given and does nothing more, and the one instance method next to it, getRoot, returns the root. So the class knows which views make up the empty state but offers nothing for setting them together.

That matters once one empty view serves several situations. Suppose a screen first reports a network failure by setting tipText to "Network error" and attaching a click listener to retryButton. Later the same view has to say that a list is simply empty, and the screen sets only emptyContent to "No classes yet". With the present lines tipText still reads "Network error" and the retry button is still there with its old listener, because nothing in the class puts them back. The fault would sit in the screen, but every such screen has to avoid it separately.

The cause is that the binding keeps no record of how its views looked at the start. A caller who wants the initial tip back has to have read and saved it before overwriting it. The constructor is the natural place to read these values, since it already receives all the views. I keep the image drawable and the two texts there as private fields, and a new showState method uses them as fallbacks.

I want one method that always sets all four views, rather than one setter per view. Separate setters would leave the leftover problem where it is: a forgotten call would still let an old value through. With one method, leaving something out is itself a statement. An image resource of 0 or a null text means the value found at construction, and a null listener means there is nothing to retry.

Take the same sequence through showState. The first call passes 0, "Network error", null and a listener: the tip changes, the image and the content text are the bound ones, and the button is visible. The second call passes 0, null, "No classes yet" and null. Now tipText gets the text read at construction, emptyContent gets the new text, and the button loses its listener and becomes GONE. Nothing of the first call survives.

Null and an empty string have to mean different things. Null asks for the bound text, while "" asks for no text at all. For the second case I set the view to GONE, so a screen with only a headline does not keep an empty line. The next call with a non-empty text makes the view VISIBLE again, so hiding does not stick. The rule applies to the text finally chosen, so a null argument whose bound text is itself empty hides the line too. Both texts follow the same rule, which is why it sits in one small private helper and not in two copies.

For the button I choose GONE over INVISIBLE. An invisible button would reserve its room in a state that has no action. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints that refer to it, so the other views stay placed. How the remaining views look without the button depends on the margins in the layout resource, and that still has to be checked on a device.

The image needs its own branch. setImageResource with 0 would not bring the old picture back, so 0 goes to setImageDrawable with the saved drawable. That drawable may be null if the image view had none when it was bound, so the field is marked nullable, and setting null then simply clears the picture, which is the right result. The DrawableRes annotation lets lint catch a string or colour id passed by mistake; it comes from the same annotation library as NonNull and Nullable.

One limit deserves a comment in the code. The fallbacks are whatever the views hold at construction, not values read from the layout resource again. For a freshly inflated tree the two are the same. The header says that bind can also wrap a tree inflated elsewhere, and if such a tree has already been changed, the changed values become the fallbacks. A second binding around a tree that showState has filled would behave that way as well. Reading the resource again would cost another inflation for a rare case, so I accept this and say so beside the fields.

Existing users are not affected. The public fields keep their names and types, the constructor stays private with the same parameters, and getRoot is untouched. Reading a drawable and two texts during construction changes no view. A screen that sets the views by hand keeps getting what it gets today, and only a call to showState writes to them. A screen that mixes both styles should know that showState overwrites all four views, including a listener it has attached to retryButton itself; the method comment states this.

A test should pin the carry-over first: bind, call showState with an image, both texts and a listener, call it again with 0 and nulls, and check that the original drawable and texts are back and the button is GONE. A second test should pass "" for the tip, expect tipText to be GONE, then pass a real text and expect it to be VISIBLE with that text. A third should pass a listener, click the button and see exactly one call, then pass another listener and see that only the new one runs.

The header comment describes the class as typed access and binding only, so it needs a short paragraph about the new role. I leave out a parameter for the button's label and any handling of a retry in progress. Neither is needed for consistent states, and a caller can still reach retryButton directly for such things.

@@ -4,15 +4,20 @@
  * passes its top view to bind, and bind can also wrap a tree inflated elsewhere. bind resolves the
  * four ids in a fixed order and stops at the first one that is absent, throwing with that
  * resource's name. A binding is built only when all four are found.
+ *
+ * showState sets the four views together for one empty state. It falls back to the image and texts
+ * found at construction, and it shows the retry button only when there is a retry to run.
  */
 package com.brasavia.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,17 @@
   @NonNull
   public final TextView emptyContent;
 
+  // What the views hold at construction. showState falls back to these values, not to whatever an
+  // earlier call left behind. If the tree was changed before it was bound, the changed values count.
+  @Nullable
+  private final Drawable defaultImage;
+
+  @NonNull
+  private final CharSequence defaultTip;
+
+  @NonNull
+  private final CharSequence defaultContent;
+
   private LayoutEmptyViewTeacherBinding(@NonNull ConstraintLayout root,
       @NonNull SuperTextView retryButton, @NonNull ImageView tipImage, @NonNull TextView tipText,
       @NonNull TextView emptyContent) {
@@ -52,12 +68,46 @@
     this.tipImage = tipImage;
     this.tipText = tipText;
     this.emptyContent = emptyContent;
+    this.defaultImage = tipImage.getDrawable();
+    this.defaultTip = tipText.getText();
+    this.defaultContent = emptyContent.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets all four views for one empty state. Nothing carries over from an earlier call, and a
+   * listener that was set on retryButton directly is replaced. A text that ends up empty hides its
+   * view, so that it takes up no space.
+   *
+   * @param imageRes drawable for the tip image, or 0 for the image found at construction
+   * @param tip text for tipText, or null for the text found at construction
+   * @param content text for emptyContent, or null for the text found at construction
+   * @param onRetry run when the retry button is clicked, or null to hide the button
+   */
+  public void showState(@DrawableRes int imageRes, @Nullable CharSequence tip,
+      @Nullable CharSequence content, @Nullable View.OnClickListener onRetry) {
+    if (imageRes == 0) {
+      tipImage.setImageDrawable(defaultImage);
+    } else {
+      tipImage.setImageResource(imageRes);
+    }
+    showText(tipText, tip, defaultTip);
+    showText(emptyContent, content, defaultContent);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      @NonNull CharSequence defaultText) {
+    CharSequence shown = text == null ? defaultText : text;
+    view.setText(shown);
+    // Visibility is set both ways so that a view hidden by one state comes back in the next.
+    view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
